Sharing a picture to WeChat can fail silently. The thumbnail that goes with the message is always encoded as PNG at 120 pixels wide, and nothing checks its size. The SDK accepts only a small thumbnail, and 32 KB is the limit that is safe to assume. A detailed photo or a very tall picture can exceed it, and then the user taps share and nothing happens. Every bitmap should get a thumbnail within the limit. Thumbnails that already fit must stay as they are, transparent areas must not turn black, and temporary bitmaps should be released promptly.

shareBitmapToWeChat builds a WXMediaMessage from the full bitmap and adds a thumbnail. The thumbnail is scaled to 120 pixels wide with the aspect ratio kept, and it is compressed as PNG into a byte array that goes straight into message.thumbData. No step looks at the length of that array. The size therefore depends only on the content and the shape of the picture.

That matters because the SDK checks a message before it sends it, and an oversized thumbnail makes the check fail. The long-standing limit for thumbData is 32 KB, and as far as I know newer SDK releases allow more. Staying under 32 KB is safe with either. When the check fails, sendReq returns false. The call here ignores that result, so the user sees no share screen and no message.

PNG is the root of the problem. It is lossless, so the quality value of 80 has no effect, as the present comment itself says. Photographic content compresses badly under PNG. A flat graphic gives a small file and is shared without trouble, while a busy photo of the same dimensions may not be, which makes the failure look random from outside.

Take a 1080x1920 photo. The present lines scale it to 120x213, which is 25,560 pixels, or 76,680 bytes of raw RGB. To fit into 32,768 bytes, PNG has to save more than half of that, and a photo with much texture or noise may not allow it. If the PNG comes out at, say, 50,000 bytes, all 50,000 go into thumbData today and the request is refused.

With the new lines the same photo is first encoded as PNG. The 50,000 bytes exceed MAX_THUMB_BYTES, so JPEG at quality 80 is tried next. For 25,560 pixels I expect that to need well under 32,768 bytes, so the first JPEG attempt should normally be the one that is used. The thumbnail keeps its 120x213 size and loses only a little detail.

I keep PNG as the first attempt instead of switching to JPEG outright. A thumbnail that fits today goes out with the same bytes as before, because the scaling arguments are the same and the quality argument means nothing to PNG. Flat graphics also look better as PNG. Only pictures whose thumbnail is over the limit take the new path, and those are the ones that do not go through at present.

Lowering the fixed width of 120 would be a simpler fix, but I reject it. It would make every thumbnail worse, and it would still guarantee nothing, because the height follows the aspect ratio and has no upper bound. A check on the actual byte count is the only thing that covers all content.

The tall picture shows why quality steps alone are not enough either. A long 1080x20000 capture becomes 120x2222, or 266,640 pixels. JPEG at 80, 60, 40 and 20 may or may not bring that under the limit. If all four fail, both sides are halved to 60x1111 and the sequence starts again with PNG. Each side stops at 1 pixel, and a bitmap of 1x1 encodes to far less than 32 KB, so the loop must end.

The very wide case stays handled. The height computed for the first attempt is still at least 1, because createScaledBitmap rejects a height of 0, and the halving applies the same lower bound to both sides. Each attempt scales from the full bitmap and not from the previous thumbnail, so the blur does not accumulate.

JPEG has no alpha channel, and transparent pixels usually come out black. Before the JPEG attempts, a thumbnail that reports hasAlpha is therefore copied to ARGB_8888 and white is painted underneath with DST_OVER. I copy the bitmap first instead of drawing it onto a new Canvas, because a software Canvas refuses a bitmap with the HARDWARE config, while copy can read one. If copy returns null, the thumbnail is encoded without the white background, which is better than losing the share.

The scaled bitmap is never recycled at present, and its memory waits for the garbage collector. With several attempts possible, that would become worse, so each temporary bitmap is recycled in a finally block. There is one trap: createScaledBitmap may return the source itself when the source already has the requested size, for example an immutable bitmap that is 120 pixels wide. The identity check keeps the helper from recycling a bitmap it does not own. The flattened copy gets the same check, since an opaque thumbnail is passed through without a copy.

The treatment of the source stays as it is. The method recycles it once the thumbnail data exists, and again after sendReq, where the second call has no effect. The signature does not change, so the two share coroutines that call shareBitmapToWeChat(bitmap) need no change. I also leave the ignored result of sendReq alone. Reporting other failures would need a new message for the user, and that is a separate decision.

The extra cost is small. A thumbnail that fits pays for one PNG encoding, as today. One that does not fit pays for at most four JPEG encodings of a small bitmap at each size. The copy for flattening is made only when there is alpha and PNG was too large.

A test should pin the guarantee rather than the path taken. A 1080x1920 bitmap filled with random pixels must give thumbData of at most 32,768 bytes, and so must a 1080x20000 one. A single-colour bitmap must still give PNG data identical to a plain 120-pixel PNG encoding. A noisy, partly transparent bitmap should decode to nearly white where it was clear, and a 120-pixel-wide source should pass without an error about a recycled bitmap. Capturing the request probably means replacing WeChatHolder.mWxApi with a fake, and whether it can be assigned from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers live in the companion: a click throttle keyed on lastClickTime, Glide loading
- * with ImageTransformation(3), bitmap sharing through WeChatHolder.mWxApi, an avatar fallback to
- * AppPreferences.digitalUserAvatar, and running a suspend block with a thread context installed.
+ * with ImageTransformation(3), bitmap sharing through WeChatHolder.mWxApi with a thumbnail kept
+ * within the SDK's size limit, an avatar fallback to AppPreferences.digitalUserAvatar, and running
+ * a suspend block with a thread context installed.
  * The throttle state is process-wide, and MediaHelper's preview openers also call isRapidClick, so
  * an accepted click in any caller starts one 800 ms window for all of them.
  */
@@ -9,6 +10,9 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -69,6 +73,18 @@
             return false
         }
 
+        /**
+         * Upper limit in bytes for WXMediaMessage.thumbData. The SDK may refuse a message with a
+         * larger thumbnail, and sendReq then sends nothing.
+         */
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
+        // Width in pixels of the thumbnail that is tried first.
+        private const val THUMB_WIDTH = 120
+
+        // JPEG qualities for a thumbnail that is too large as PNG, best first.
+        private val thumbJpegQualities = intArrayOf(80, 60, 40, 20)
+
         // 在给定上下文中以不经调度的方式直接执行 block
         @JvmStatic
         suspend fun <T, V> withThreadContext(
@@ -93,6 +109,10 @@
             return if (headSculpture.isNullOrBlank()) AppPreferences.digitalUserAvatar else headSculpture
         }
 
+        /**
+         * Sends [bitmap] to WeChat as an image message, with a thumbnail of at most
+         * [MAX_THUMB_BYTES] bytes. [bitmap] is recycled once its data has been encoded.
+         */
         @JvmStatic
         fun shareBitmapToWeChat(bitmap: Bitmap) {
             // Without WeChat installed, the method only shows a toast and returns, and the bitmap
@@ -104,16 +124,7 @@
             val imageObject = WXImageObject(bitmap)
             val message = WXMediaMessage()
             message.mediaObject = imageObject
-            // The thumbnail keeps the aspect ratio at 120 px wide, e.g. 1080x1920 gives 120x213.
-            // Integer division throws on a zero width; a very wide image (height below width/120)
-            // gets a 1 px high thumbnail, since createScaledBitmap rejects a height of 0.
-            val thumbBitmap = Bitmap.createScaledBitmap(bitmap, 120, (120 * bitmap.height / bitmap.width).coerceAtLeast(1), true)
-            val thumbData = ByteArrayOutputStream().use {
-                // PNG is lossless, so the quality value 80 does not change the output.
-                thumbBitmap.compress(Bitmap.CompressFormat.PNG, 80, it)
-                it.flush()
-                it.toByteArray()
-            }
+            val thumbData = encodeThumbnail(bitmap)
             message.thumbData = thumbData
             bitmap.recycle()
             val request = SendMessageToWX.Req()
@@ -125,6 +136,69 @@
             bitmap.recycle()
         }
 
+        /**
+         * Encodes a thumbnail of [bitmap] in at most [MAX_THUMB_BYTES] bytes. [bitmap] is not
+         * recycled here.
+         */
+        private fun encodeThumbnail(bitmap: Bitmap): ByteArray {
+            // The thumbnail keeps the aspect ratio at 120 px wide, e.g. 1080x1920 gives 120x213.
+            // A very wide image (height below width/120) gets a 1 px high thumbnail, since
+            // createScaledBitmap rejects a height of 0.
+            var width = THUMB_WIDTH
+            var height = (THUMB_WIDTH * bitmap.height / bitmap.width).coerceAtLeast(1)
+            var thumbData = encodeScaled(bitmap, width, height)
+            // Very tall images can be too large at every quality, so both sides are halved until
+            // the data fits.
+            while (thumbData == null) {
+                width = (width / 2).coerceAtLeast(1)
+                height = (height / 2).coerceAtLeast(1)
+                thumbData = encodeScaled(bitmap, width, height)
+            }
+            return thumbData
+        }
+
+        /** Returns null when the scaled bitmap exceeds the limit in every encoding. */
+        private fun encodeScaled(bitmap: Bitmap, width: Int, height: Int): ByteArray? {
+            val thumbBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            try {
+                // PNG is lossless, so the quality value does not change the output.
+                val png = compressToBytes(thumbBitmap, Bitmap.CompressFormat.PNG, 100)
+                return if (png.size <= MAX_THUMB_BYTES) png else encodeJpeg(thumbBitmap)
+            } finally {
+                // createScaledBitmap can return the source itself when the size already matches.
+                if (thumbBitmap !== bitmap) thumbBitmap.recycle()
+            }
+        }
+
+        private fun encodeJpeg(thumbBitmap: Bitmap): ByteArray? {
+            val opaqueBitmap = flattenOnWhite(thumbBitmap)
+            try {
+                for (quality in thumbJpegQualities) {
+                    val jpeg = compressToBytes(opaqueBitmap, Bitmap.CompressFormat.JPEG, quality)
+                    if (jpeg.size <= MAX_THUMB_BYTES) return jpeg
+                }
+                return null
+            } finally {
+                if (opaqueBitmap !== thumbBitmap) opaqueBitmap.recycle()
+            }
+        }
+
+        // JPEG has no alpha channel, so transparent pixels would otherwise turn black.
+        private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+            if (!bitmap.hasAlpha()) return bitmap
+            // A copy also works for hardware bitmaps, which a software Canvas cannot draw.
+            val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+            Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return flattened
+        }
+
+        private fun compressToBytes(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray =
+            ByteArrayOutputStream().use {
+                bitmap.compress(format, quality, it)
+                it.flush()
+                it.toByteArray()
+            }
+
         @JvmField
         var pendingCount: Int = 0
 
